The video size callback hands listeners a stored width and height plus a sample aspect ratio, and leaves it to each of them to work out how the picture should look on screen. With the platform player the ratio arrives as zeros, so a listener that divides by it fails, and one that ignores it shows anamorphic video squeezed. Callers should be able to get the proper display size from those four values whichever engine sent them, with a missing ratio meaning square pixels, and to fit that size into a given area. Existing methods and callbacks must keep working unchanged.

The size callback, onWrapperVideoSizeChanged, carries width, height, sar_num and sar_den. Its comment says that the last two come from ijkplayer and that the platform callback has no such values. It stops there: it does not say what a listener receives in their place, nor that width and height alone may be the wrong shape. In this program the platform path passes 0 and 0, so the same callback means different things depending on the engine behind it.

That matters because this interface exists so that playback code need not know its engine. For the size event the promise is only half kept. A listener has to know that zeros can arrive, treat them as square pixels, and otherwise scale by the ratio. Each listener that wants correct proportions has to write that rule again, and the mistakes are easy to make.

Take a video stored as 720 by 576 with a ratio of 64 to 45. Today the listener gets those four numbers and nothing more. If it lays the surface out from width and height, the picture gets a proportion of 1.25, although it is meant to be seen at 16 to 9. If it computes width * sar_num / sar_den in integers, it gets 1024, which is right, but the same expression with 0 and 0 from the platform player throws an ArithmeticException.

I want one place that takes the four values as they come and answers with the size to show. A small nested type, DisplaySize, does this through a static of method. If either part of the ratio is zero or negative it keeps width and height; otherwise it keeps the height and scales the width. The example above becomes 1024 by 576 when the ratio is present, and 720 by 576 when it arrives as zeros. The second result is still not the true shape for that video, but the platform callback carries no ratio, so square pixels are the only fair assumption.

The obvious alternative is to change the callback so that it delivers the corrected width. I reject that because a listener may rely on the stored size today, and the existing implementations call this method with its present signature. Another is a new method on the player interface that returns the display size. Several classes implement the interface, so an abstract method would stop them compiling, and a default method would depend on the language level the Android build accepts, which I would have to check. A class nested in an interface is implicitly public and static and works at any level.

The display size alone is rarely the end of the work: whoever asks for it probably wants to size the view that holds the surface. So I also give DisplaySize a fitInto method that returns the largest size of the same shape inside an area. It compares the two proportions by cross multiplication in long, which avoids both int overflow and a rounding decision before the branch is chosen. With 1024 by 576 in an area of 1280 by 800, the products are 819200 and 737280, so the width is the limit and the result is 1280 by 720. In 1920 by 1080 both products are equal and the whole area is filled.

The rounding deserves care. I scale in double and use Math.round rather than truncating, so a portrait video of 1080 by 1920 in a 1920 by 1080 area comes out at 608 by 1080 instead of 607. Half a pixel is invisible, but consistent rounding makes the expected numbers easy to state.

The remaining edge case is a size that is not known. Players can report 0 by 0 before they have read the video, and a layout that divides by the height would fail there. For a width or height of zero or less, fitInto returns the area itself, so the surface simply fills its space until a real size arrives. I prefer this to returning zero, since a view of size zero may never get a surface at all. An absurd ratio that rounds the width down to zero ends in the same branch, which is acceptable.

The comments need to follow. The callback's comment should say that 0 stands for a missing ratio and that width and height count stored pixels, because that is the fact a reader lacks. The setter for the listener and setSurface are where people start reading, so a short pointer from each helps them find the type. The two introductory comments also describe what the interface offers, so they should mention it.

For callers, nothing existing moves: the signatures of setSurface, setOnVideoSizeChangedListener and onWrapperVideoSizeChanged stay as they are, and the implementing classes gain no method to supply. They do inherit the nested type's name, which would only matter if one of them already used another type called DisplaySize; that is unlikely, but worth a quick search.

The logic is plain arithmetic, so a unit test needs no player. It should pin down the scaled case of 720 by 576 at 64 to 45, the zero ratio, and a zero in only one of the two parts. For fitInto it should cover an area that is relatively taller than the video, one that is relatively wider, an exact match, and an unknown video size. Whether existing listeners adopt the type is a separate step; until they do, they get the same values as before.

@@ -3,7 +3,8 @@
  * it. The control methods mirror MediaPlayer's, with long positions and seek times. Each listener
  * interface extends both MediaPlayer's and IMediaPlayer's listener for the same event and adds an
  * onWrapper method that takes the wrapper. So one listener object can be registered with either
- * engine and still hand on the event in wrapper form.
+ * engine and still hand on the event in wrapper form. DisplaySize turns the values of the video
+ * size event into the shape the picture has on screen, whichever engine sent them.
  */
 package com.peldavex.mobile.cibn.mediaplayer;
 
@@ -15,7 +16,8 @@
 /**
  * One playback interface over Android's MediaPlayer, ijkplayer and the exo-based player. Each
  * listener type is at once the platform listener and the ijk listener, and hands the event on as a
- * wrapper event.
+ * wrapper event. The engines differ in what they tell about the shape of a video's pixels;
+ * DisplaySize evens that out.
  */
 public interface MediaPlayerWrapper {
     /**
@@ -24,6 +26,10 @@
      */
     void setDataSource(String dataSource);
 
+    /**
+     * The view that holds the surface should have the shape given by DisplaySize, or the picture
+     * may look stretched.
+     */
     void setSurface(Surface surface);
 
     void stop();
@@ -50,6 +56,9 @@
 
     void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * The listener gets the stored size of the video; DisplaySize.of gives the size to show it at.
+     */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
     void setOnErrorListener(OnErrorListener listener);
@@ -81,7 +90,8 @@
             IMediaPlayer.OnVideoSizeChangedListener {
         /**
          * sar_num and sar_den are the sample aspect ratio given by ijkplayer's callback; the
-         * platform callback has no such values.
+         * platform callback has no such values, and 0 stands for both then. width and height count
+         * stored pixels; DisplaySize.of takes all four values and gives the size on screen.
          */
         void onWrapperVideoSizeChanged(MediaPlayerWrapper mp, int width, int height, int sar_num, int sar_den);
     }
@@ -100,4 +110,43 @@
          */
         boolean onWrapperInfo(MediaPlayerWrapper mp, int what, int extra);
     }
+
+    /**
+     * The size a video is meant to be seen at. It differs from the stored size when the pixels of
+     * the video are not square.
+     */
+    final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes the values of onWrapperVideoSizeChanged as they come. The height is kept and the
+         * width is scaled by the sample aspect ratio; without a ratio the pixels count as square.
+         */
+        public static DisplaySize of(int width, int height, int sar_num, int sar_den) {
+            if (sar_num <= 0 || sar_den <= 0) {
+                return new DisplaySize(width, height);
+            }
+            return new DisplaySize((int) Math.round((double) width * sar_num / sar_den), height);
+        }
+
+        /**
+         * Gives the largest size of the same shape that fits into the area, or the area itself
+         * while the video size is not known.
+         */
+        public DisplaySize fitInto(int areaWidth, int areaHeight) {
+            if (width <= 0 || height <= 0) {
+                return new DisplaySize(areaWidth, areaHeight);
+            }
+            if ((long) width * areaHeight > (long) height * areaWidth) {
+                return new DisplaySize(areaWidth, (int) Math.round((double) areaWidth * height / width));
+            }
+            return new DisplaySize((int) Math.round((double) areaHeight * width / height), areaHeight);
+        }
+    }
 }
